The start command follows the launcher activity through every activity it starts, up to five screens. Only the last one is saved as a PNG, so the intro or splash screens passed on the way cannot be looked at. A maintainer checking how the app looks on its first run has to guess what those screens showed.

Add an option, -Dall=true, that also saves each screen along the way as its own numbered image next to the usual one. Without the option the command should behave exactly as it does now: same file, same output.

The `launch` test gets the launch intent from the package manager. In a loop of at most five steps it builds and sets up the activity, idles the main looper, and picks up whatever activity was started next. Each pass overwrites `activity`, so only the last one survives. After the loop it draws that activity's decor view into a bitmap and writes it to the `screenshot` property, `target/app.png` by default, then prints "Saved … of …". Every earlier screen in the chain is created and drawn by Robolectric but never captured. For an app whose first run goes through a splash or intro activity, those are exactly the screens worth checking, and today there is no way to see them.

The drawing and saving code is a single block at the end of the method. I want to run it once per step as well as once at the end, so the natural shape is to lift that block, unchanged, into a private static `save(Activity, String)` and call it from both places. The bitmap creation, the PNG compress with quality 100 and the "Saved " line stay as they are. The plain run therefore prints the same single line and writes the same file. The `screenshot` property is read once, before the loop, because the per-step names are derived from it.

I considered giving the option its own directory property and saving every screen there. That would be a second place for the user to configure, and the final screen would live in two unrelated spots. It is simpler to derive the step files from the one path the user already gives. A small `numbered(path, step)` puts "-" and the step number before the extension, so `target/app.png` at step 2 becomes `target/app-2.png`. I follow the pattern of `returning` and read the switch with `Boolean.getBoolean("all")`, so anything other than "true", in any letter case, leaves it off.

Edge cases sit mostly in `numbered`. A path without an extension, such as `shots/app`, must not have a dot inside a directory name mistaken for one. I take the last dot only if it comes after the last '/' or the platform separator. Otherwise I append the suffix, giving `shots/app-0`. A bare file name like `app.png` has no separator, so slash is -1 and the dot at 3 is used, giving `app-0.png`. With the option on, the last screen is written twice, once numbered and once at the plain path. That is deliberate: the plain path keeps meaning "the screen the launch ends on" whether or not the option is set.

Steps are numbered from 0, matching the loop's `step` counter, so the launcher activity is always `-0`. The loop bound of five is unchanged, so at most five numbered files appear. The null-activity case when the package has no launch intent is untouched. The loop never runs, and `save` receives the same null that the old code would have dereferenced.

Take the default path and a launcher activity that starts one main activity. Today the loop runs twice, and the only output is `target/app.png` showing the main activity, with one "Saved" line. With -Dall=true the same run writes `target/app-0.png` of the launcher activity and `target/app-1.png` of the main activity, then `target/app.png` of the main activity again, printing three "Saved" lines. With -Dscreenshot=out/start and the option on, a single-screen app gives `out/start-0` and `out/start`.

The class comment describes the start command's properties, so it needs a sentence naming the new switch and where the files go. A useful check when trying this out is to run once without the property and confirm a single file and line, then once with it and confirm the numbered files match the activities named in the printed lines. That includes the `targetActivity` case, where the name comes from an alias.

@@ -25,7 +25,8 @@
  * The start command (README): does what the phone does when the launcher icon is tapped. Robolectric has
  * already created the manifest's Application; this takes the manifest's launcher entry, starts its activity,
  * follows the activities it starts in turn, and saves a PNG of the last screen to -Dscreenshot. With
- * -Dreturning=true it starts as a returning user does, past the intro.
+ * -Dreturning=true it starts as a returning user does, past the intro. With -Dall=true it also saves each
+ * screen along the way, numbered from 0, next to the last one (target/app-0.png, target/app-1.png, ...).
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,35 @@
         }
         PackageManager pm = app.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        String path = System.getProperty("screenshot", "target/app.png");
+        boolean all = Boolean.getBoolean("all");
         Activity activity = null;
         for (int step = 0; intent != null && step < 5; step++) {
             ActivityInfo info = pm.getActivityInfo(intent.getComponent(), 0);
             String name = info.targetActivity != null ? info.targetActivity : info.name;
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            if (all) {
+                // -Dall=true: every screen on the way, not just the last
+                save(activity, numbered(path, step));
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        String path = System.getProperty("screenshot", "target/app.png");
+        save(activity, path);
+    }
+
+    /** path with "-" and the step before its extension: target/app.png at step 2 gives target/app-2.png */
+    private static String numbered(String path, int step) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(java.io.File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "-" + step;
+        }
+        return path.substring(0, dot) + "-" + step + path.substring(dot);
+    }
+
+    /** Draws the activity's window and saves it as a PNG at path. */
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
